The blocks that till into crimson, warped and soul sand farmland exist in this class only as the arguments to `from()`. Tilling or integration code cannot ask which farmland a given ground block becomes, so that pairing has to be repeated elsewhere. Offer a lookup from ground block to farmland, returning nothing for other blocks.

Each farmland field is built with `from()` of a particular ground block. CRIMSON_FARMLAND copies `Blocks.field_235381_mu_`, WARPED_FARMLAND copies `Blocks.field_235372_ml_`, and SOUL_SAND_FARMLAND copies `Blocks.field_150425_aM`. That is the only place the pairing is written down, and it cannot be queried. Any code that turns ground into farmland, such as a hoe handler or an info page, must hard-code the same three pairs. Those copies can drift from the properties used here.

I want a single lookup that owns the pairing. It is a private map from ground block to `NetherFarmlandBlock`, with a public static `getFarmland(Block)` that returns the matching farmland or null. Because the class initializes top to bottom, the map and the static initializer that fills it go directly below the three farmland fields, so all three are already built when they are put in. I chose a map over a chain of comparisons so a fourth farmland needs only one extra `put`. I chose a static accessor over exposing the map so callers cannot change it. I also considered deriving the map from the properties passed to each farmland, but `AbstractBlock.Properties` does not record its source block, so the pairs must be written out.

Nothing already in the class changes. BLOCKS receives the same entries in the same order, because the map holds references and does not call `reg()`. The block count that LoadTest checks stays the same, and `registry()` is untouched. The new code needs `java.util.HashMap` and `java.util.Map` imports. A test should check that each of the three ground blocks maps to its farmland, and that an unrelated block maps to null.

For example, `getFarmland(Blocks.field_150425_aM)` returns SOUL_SAND_FARMLAND and `getFarmland(Blocks.field_235372_ml_)` returns WARPED_FARMLAND. `getFarmland(Blocks.field_150346_d)` returns null, since that block copies into none of this class's farmlands. Today no such question can be asked at all.

@@ -31,7 +31,9 @@
 import com.beltatia.blocks.base.WoodButtonBlockBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -123,6 +125,26 @@
     public static final NetherFarmlandBlock SOUL_SAND_FARMLAND = new NetherFarmlandBlock("soul_sand_farmland", from(Blocks.field_150425_aM)).reg();
 
     /**
+     * Maps each ground block to the farmland it tills into, the same block that farmland copies
+     * its properties from. Filled below the farmland fields, so all three already exist.
+     */
+    private static final Map<Block, NetherFarmlandBlock> TILLED_FROM = new HashMap<>();
+
+    static {
+        TILLED_FROM.put(Blocks.field_235381_mu_, CRIMSON_FARMLAND);
+        TILLED_FROM.put(Blocks.field_235372_ml_, WARPED_FARMLAND);
+        TILLED_FROM.put(Blocks.field_150425_aM, SOUL_SAND_FARMLAND);
+    }
+
+    /**
+     * Returns the farmland that the given ground block tills into, or null if it tills into none
+     * of these farmlands.
+     */
+    public static NetherFarmlandBlock getFarmland(Block ground) {
+        return TILLED_FROM.get(ground);
+    }
+
+    /**
      * Main uses this block as the tab icon, and ModTileEntities makes it the only valid block for
      * the furnace tile type.
      */
